Navigation only works with a mouse. The keyboard merely restricts mouse rotation while X, Y or Z is held, and releasing any key, even an arrow or Shift, cancels that restriction while the axis key is still down. The canvas also never takes keyboard focus when clicked.

We want real keyboard navigation of the active viewer: arrow keys rotate (about the held axis, if any), Shift with the arrow keys pans, and Page Up and Page Down zoom. Only releasing the axis key should end its restriction, and keys must respect groups the viewer refused.

Today the class is a MouseAdapter and a KeyListener that drives three Java 3D mouse behaviors, `rotate`, `zoom` and `translate`. Its keyboard side is tiny. `keyPressed` looks only at `getKeyChar()` for X, Y or Z and calls `rotate.setMode` with the matching axis constant. `keyReleased` unconditionally sets `MODE_ALL` again. Nothing moves the scene from the keyboard, so without a mouse, or for precise steps, there is no way to navigate, even though the class javadoc promises "Mouse and keyboard navigation (rotate, zoom, translate)".

The unconditional reset in `keyReleased` is the second weakness. Suppose the user holds X and taps Up. The Up press has an undefined key char, so `keyPressed` does nothing. The Up release then reaches `keyReleased`, which sets `MODE_ALL`. Mouse rotation becomes unrestricted while X is still held. The same happens with Shift or any other key. Once arrow keys do something, this gets worse, because every arrow tap would cancel the axis restriction. So only releasing the axis key that set the restriction should end it. I track that key in a small `axisKey` field, which holds a lowercased char or 0. `keyReleased` compares `Character.toLowerCase(e.getKeyChar())` with it. One limitation follows: if X and then Y are held and Y is released first, the mode returns to `MODE_ALL` even though X is still down. I accept that as a rare chord, since the most recent axis key always wins.

The third gap is focus. Key events reach the listener only if the `Canvas3D` has keyboard focus, and nothing here asks for it. Adding `current.requestFocus()` at the start of `mousePressed` means a click on the canvas makes the keys work. That call belongs to this feature, not to the cursor logic, and the cursor switch after it stays as it is.

For the keyboard to move anything, the class has to keep the transform groups it currently hands to the behaviors. In `viewerChanged` each group is fetched from the viewer and passed to `setTransformGroup` inside a try. I keep the same calls in the same order, but assign the result to a field first: `rotateGroup`, `zoomGroup` or `translateGroup`. Each catch clears its field alongside the existing `setEnable(false)`. That way a group refused by the new viewer cannot be driven through a stale reference left over from the previous viewer.

I considered asking the behaviors for their groups instead of keeping fields. MouseBehavior exposes no getter that this class already uses, so that would mean relying on API it does not call. Fields set where the groups are handed out are simpler and follow the existing refusal handling. The keyboard helpers also check `getEnable()` on the matching behavior. That gives keys and mouse one rule: if the viewer refused a group, or navigation is passivated, neither input moves it. Passivation also removes the key listener, so the check mostly matters for refusals.

Keys are dispatched in `keyPressed`. The X, Y and Z cases now return after setting the mode and `axisKey`, so an axis key never falls through to movement. A second switch on `getKeyCode()` handles the rest. `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` go to a helper with a direction pair of -1, 0 or 1. `VK_PAGE_UP` and `VK_PAGE_DOWN` move the zoom group by `-ZOOM_STEP` and `+ZOOM_STEP` along z. Whether Page Up then looks like zooming in depends on whether the viewer's zoom group carries the scene or the view. A test should pin that sign, so a later change in the viewer is noticed.

The arrow helper translates when `isShiftDown()` is true, by `TRANSLATE_STEP` times the direction in x and y. Otherwise it rotates. With no axis key held, up and down rotate about X and left and right rotate about Y. With X held, only up and down act, about X. With Y held, only left and right act, about Y. With Z held, left and right rotate about Z. The held-axis restriction therefore covers keyboard rotation in the same way it covers the mouse.

The step sizes are constants next to the fields. `ROTATE_STEP` is `Math.PI / 36`, five degrees. `TRANSLATE_STEP` is 0.05 and `ZOOM_STEP` is 0.1. These are small, fixed increments. I avoid tying them to the mouse factors of 40 and 30 in the constructor, because those scale pixel deltas, not key presses.

Rotation must feel like the mouse rotation, which probably turns the group about its own origin in the parent frame and leaves its translation alone. `rotateBy` reads the group's `Transform3D` and saves the translation into a `Vector3d`. It zeroes the translation, premultiplies a `rotX`, `rotY` or `rotZ` step for each non-zero angle, restores the translation and writes the result back. Premultiplying with `transform.mul(step, transform)` applies the step in the parent frame. A post-multiply would spin the group about its already rotated local axes, which would differ from the mouse.

Translation and zoom share `moveGroup`. It premultiplies a pure translation built with `setTranslation`, so the offset is in parent coordinates, and it returns early when the group is null. This needs three new imports: `Transform3D` and `TransformGroup` from javax.media.j3d, which the file already uses, and `Vector3d` from javax.vecmath, which belongs to the same Java 3D API.

Two state resets complete the key tracking. `viewerChanged` moves the listeners to the new canvas, so the release of an axis key held during the switch would go to the old canvas and never arrive. The method therefore clears `axisKey` and sets `MODE_ALL` before rebinding. `passivate` does the same after disabling the behaviors, so a restriction cannot survive into the next `activate`. Existing callers only construct the class and call `activate`. Nothing changes for them except the new key handling and the focus request on click.

Two examples show the difference. In both, X is held and then Up is pressed and released. Today the rotate group does not move, and the Up release sets `MODE_ALL`, so a mouse drag right afterwards rotates freely. With the new code, the Up press rotates the rotate group by π/36 about X. The Up release leaves `MODE_X` in place, and only the X release restores `MODE_ALL`. Shift with Right today changes nothing except resetting the mode on release. Afterwards it premultiplies a translation of (0.05, 0, 0) onto the translate group's transform, provided the viewer accepted that group.

Tests should pin these points. An arrow press with no axis key rotates about Y or X by exactly π/36 and leaves the translation component unchanged. With Z held, Up and Down do nothing. Releasing a non-axis key keeps the mode, and releasing the axis key restores `MODE_ALL`. A refused zoom group makes Page Up a no-op. After `viewerChanged` or `passivate`, the mode is `MODE_ALL`. One caveat remains. Keys write the group from the AWT thread while the mouse behaviors write it from the behavior scheduler. The behaviors probably reread the transform on each drag, so the two should not fight, but that still has to be checked against the viewer's capability bits for reading and writing transforms.

@@ -4,7 +4,9 @@
  * manager's root branch group. activate enables them and binds them to the active viewer.
  * viewerChanged moves the AWT listeners to the new viewer's canvas and points each behavior at the
  * transform group that viewer provides. The mouse callbacks set the cursor per button, and held X,
- * Y or Z keys limit rotation to one axis.
+ * Y or Z keys limit rotation to one axis. Arrow keys rotate the rotate group by a fixed step (about
+ * the held axis if one is held), shift with the arrow keys moves the translate group, and Page Up
+ * and Page Down step the zoom group, so the scene can be navigated without a mouse.
  */
 package ch.obtarel.j3d.utils;
 
@@ -26,10 +28,18 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
+
+import javax.vecmath.Vector3d;
 
 /**
  * Mouse and keyboard navigation (rotate, zoom, translate) for the active
  * viewer of a J3DManager.
+ * <p>
+ * Keyboard: arrow keys rotate, shift with the arrow keys translates, Page Up
+ * and Page Down zoom. Holding X, Y or Z restricts mouse and keyboard rotation
+ * to that axis. Clicking the canvas gives it keyboard focus.
  */
 public class Navigation extends MouseAdapter implements ViewerChangeListener, KeyListener {
 	
@@ -44,6 +54,25 @@
 	private J3DManager manager;
 	
 	private BranchGroup zbg;
+	
+	/** Rotation per arrow key press, in radians (5 degrees). */
+	private static final double ROTATE_STEP = Math.PI / 36;
+	
+	/** Translation per shift and arrow key press. */
+	private static final double TRANSLATE_STEP = 0.05;
+	
+	/** Translation along z per Page Up or Page Down press. */
+	private static final double ZOOM_STEP = 0.1;
+	
+	// Groups of the active viewer, null when the viewer refused them.
+	private TransformGroup rotateGroup;
+	
+	private TransformGroup zoomGroup;
+	
+	private TransformGroup translateGroup;
+	
+	/** Lowercase axis key that set the rotation restriction, or 0 if none is held. */
+	private char axisKey = 0;
 	
 	public Navigation(J3DManager manager) {
 		this.manager = manager;
@@ -97,6 +126,8 @@
 		rotate.setEnable(false);
 		zoom.setEnable(false);
 		translate.setEnable(false);
+		axisKey = 0;
+		rotate.setMode(ExtendedMouseRotate.MODE_ALL);
 		if (current != null) {
 			current.removeMouseListener(this);
 			current.removeKeyListener(this);
@@ -105,6 +136,8 @@
 	
 	@Override
 	public void mousePressed(MouseEvent ev) {
+		// Clicking the canvas gives it keyboard focus, so the navigation keys reach this listener.
+		current.requestFocus();
 		switch(ev.getButton()) {
 		case MouseEvent.BUTTON1:
 			// A behavior disabled because the viewer refused its group shows the wait cursor
@@ -143,28 +176,135 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// The restriction lasts only while a key is held, because any key release restores
-		// MODE_ALL.
+		// The restriction lasts while the axis key is held; releasing that key restores MODE_ALL.
 		switch(e.getKeyChar()) {
 		case 'X' :
 		case 'x' :
 			rotate.setMode(ExtendedMouseRotate.MODE_X);
-			break;
+			axisKey = 'x';
+			return;
 		case 'Y' :
 		case 'y' :
 			rotate.setMode(ExtendedMouseRotate.MODE_Y);
-			break;
+			axisKey = 'y';
+			return;
 		case 'Z' :
 		case 'z' :
 			rotate.setMode(ExtendedMouseRotate.MODE_Z);
+			axisKey = 'z';
+			return;
+		}
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT :
+			arrowPressed(e, -1, 0);
+			break;
+		case KeyEvent.VK_RIGHT :
+			arrowPressed(e, 1, 0);
+			break;
+		case KeyEvent.VK_UP :
+			arrowPressed(e, 0, 1);
+			break;
+		case KeyEvent.VK_DOWN :
+			arrowPressed(e, 0, -1);
+			break;
+		case KeyEvent.VK_PAGE_UP :
+			zoomBy(-ZOOM_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN :
+			zoomBy(ZOOM_STEP);
 			break;
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Any released key resets the mode, not only X, Y or Z.
-		rotate.setMode(ExtendedMouseRotate.MODE_ALL);
+		// Only releasing the axis key that set the restriction resets the mode, so releasing an
+		// arrow key while X, Y or Z is held keeps the restriction.
+		if (axisKey != 0 && Character.toLowerCase(e.getKeyChar()) == axisKey) {
+			axisKey = 0;
+			rotate.setMode(ExtendedMouseRotate.MODE_ALL);
+		}
+	}
+	
+	/**
+	 * Handles an arrow key: moves the translate group when shift is held, otherwise rotates the
+	 * rotate group, about the held axis if there is one. dx and dy are -1, 0 or 1.
+	 */
+	private void arrowPressed(KeyEvent e, int dx, int dy) {
+		if (e.isShiftDown()) {
+			translateBy(dx * TRANSLATE_STEP, dy * TRANSLATE_STEP);
+			return;
+		}
+		switch(axisKey) {
+		case 'x' :
+			rotateBy(dy * ROTATE_STEP, 0, 0);
+			break;
+		case 'y' :
+			rotateBy(0, dx * ROTATE_STEP, 0);
+			break;
+		case 'z' :
+			rotateBy(0, 0, dx * ROTATE_STEP);
+			break;
+		default :
+			rotateBy(dy * ROTATE_STEP, dx * ROTATE_STEP, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Rotates the rotate group about its origin in the parent frame, keeping its translation.
+	 */
+	private void rotateBy(double ax, double ay, double az) {
+		if (!rotate.getEnable() || rotateGroup == null || (ax == 0 && ay == 0 && az == 0)) {
+			return;
+		}
+		Transform3D transform = new Transform3D();
+		rotateGroup.getTransform(transform);
+		Vector3d translation = new Vector3d();
+		transform.get(translation);
+		transform.setTranslation(new Vector3d());
+		Transform3D step = new Transform3D();
+		if (ax != 0) {
+			step.rotX(ax);
+			transform.mul(step, transform);
+		}
+		if (ay != 0) {
+			step.rotY(ay);
+			transform.mul(step, transform);
+		}
+		if (az != 0) {
+			step.rotZ(az);
+			transform.mul(step, transform);
+		}
+		transform.setTranslation(translation);
+		rotateGroup.setTransform(transform);
+	}
+	
+	private void translateBy(double dx, double dy) {
+		if (translate.getEnable()) {
+			moveGroup(translateGroup, new Vector3d(dx, dy, 0));
+		}
+	}
+	
+	private void zoomBy(double dz) {
+		if (zoom.getEnable()) {
+			moveGroup(zoomGroup, new Vector3d(0, 0, dz));
+		}
+	}
+	
+	/**
+	 * Moves the group by the offset, given in parent coordinates.
+	 */
+	private void moveGroup(TransformGroup group, Vector3d offset) {
+		if (group == null) {
+			return;
+		}
+		Transform3D transform = new Transform3D();
+		group.getTransform(transform);
+		Transform3D step = new Transform3D();
+		step.setTranslation(offset);
+		transform.mul(step, transform);
+		group.setTransform(transform);
 	}
 
 	@Override
@@ -172,21 +312,31 @@
 		current.removeMouseListener(this);
 		current.removeKeyListener(this);
 		current = viewer.getCanvas3D();	
+		// The release of a held axis key would reach the old canvas, so the restriction ends here.
+		axisKey = 0;
+		rotate.setMode(ExtendedMouseRotate.MODE_ALL);
 		try {
-			rotate.setTransformGroup(viewer.getRotateTransformGroup());
+			rotateGroup = viewer.getRotateTransformGroup();
+			rotate.setTransformGroup(rotateGroup);
 		}
 		catch(TransformNotAllowedException e) {
-			// A refused transform group disables the behavior; only activate enables it again.
+			// A refused transform group disables the behavior for mouse and keys alike; only
+			// activate enables it again.
+			rotateGroup = null;
 			rotate.setEnable(false);
 		}
 		try {
-			zoom.setTransformGroup(viewer.getZoomTransformGroup());
+			zoomGroup = viewer.getZoomTransformGroup();
+			zoom.setTransformGroup(zoomGroup);
 		} catch(TransformNotAllowedException e2) {
+			zoomGroup = null;
 			zoom.setEnable(false);
 		}
 		try {
-			translate.setTransformGroup(viewer.getTranslateTransformGroup());
+			translateGroup = viewer.getTranslateTransformGroup();
+			translate.setTransformGroup(translateGroup);
 		} catch (TransformNotAllowedException e3) {
+			translateGroup = null;
 			translate.setEnable(false);
 		}
 		// Listeners move to the new canvas, so events from the previous canvas no longer reach
